A page of flow instances carries pageNumber, pageSize, totalSize and the rows, but it cannot answer the questions a list screen asks of it. How many pages are there? Is this the last one? Are there more rows to fetch? Every caller has to redo that arithmetic and guard against unset zeros and a null row list. A common shortcut, treating a short page as the end, also fires one needless empty request when totalSize is an exact multiple of pageSize. The page itself should answer these paging questions safely, whether numbering starts at 0 or 1.

Today the class is a plain holder. It has four public fields with getters and setters. The class comment and the field comment both state that nothing checks whether pageNumber and pageSize agree with totalSize or with the rows. So the numbers arrive from the response exactly as sent, and unset ints are 0. The row list may be null and is shared, not copied.

The need comes from how the page is used. It is the payload of a request that returns "my flow instances". Its rows feed an adapter, and a holder keeps an accumulated dataList of FlowInstanceBean. A screen like that has to decide after each response whether to offer loading more and when to stop. The model offers no help with that. Each consumer has to divide totalSize by pageSize, remember to round up, and avoid dividing by zero when the page came back with pageSize unset. It also has to null-check rows before asking their size. Doing this in several places invites small disagreements.

I want a few derived helpers on the page itself. They should compute only from the existing fields and never write to them. The comments that promise "no range or consistency checks" stay true for the accessors. I still extend both comments so they say that derived helpers exist and how they treat odd values. Otherwise the field comment would read as if nothing in the class looks at these numbers at all.

The first helper is pageCount(). It returns 0 whenever pageSize or totalSize is 0 or less, so an unset page never claims pages to load. Otherwise it divides and adds one when there is a remainder. I write it as totalSize / pageSize plus a remainder test, not as the usual (totalSize + pageSize - 1) / pageSize, because that sum can overflow for a totalSize near the int limit. For totalSize 45 and pageSize 20 it gives 2 plus 1, so 3. For totalSize 40 and pageSize 20 it gives exactly 2.

The second helper is rowCount(). It returns rows.size(), or 0 when rows is null. The list reference is still shared; the helper only reads its size.

The awkward part is pageNumber. Nothing in these lines says whether the server counts pages from 0 or from 1. Guessing would bake a wrong assumption into a shared model. So isLastPage takes the first page number as an argument. It returns true when pageNumber minus that base is at least pageCount() minus 1. When pageCount() is 0 it returns true, since there is nothing after an empty result. With totalSize 45, pageSize 20, pageNumber 3 and a base of 1, the difference is 2, which is at least 3 minus 1, so it is the last page. With pageNumber 2 it is not. The same response read with a base of 0 would call page 2 the last. That is why the caller has to state the base rather than the model assuming one.

The other way to drive loading is by counting rows, and that needs no page numbering at all. remainingAfter(loadedCount) gives how many rows the server still holds beyond what the caller has gathered across all fetched pages. A negative loadedCount is clamped to 0. It returns 0 when totalSize is not above that count. Otherwise it returns the difference, which cannot overflow because both sides are then non-negative and totalSize is the larger. hasMoreAfter(loadedCount) is true when this page actually delivered rows and remainingAfter is above 0.

The empty-page condition in hasMoreAfter is deliberate. A server might keep reporting a totalSize larger than what it will ever return, for instance after rows are withdrawn between requests. Without the condition, a load-more loop would keep asking for pages that come back empty. With it, one empty page ends the loop whatever totalSize says.

Here is a concrete comparison. Take totalSize 40, pageSize 20 and a second page of 20 rows, so the caller holds 40. The short-page heuristic sees 20 rows, which is not fewer than 20, so it fetches again and gets an empty page. With the new helpers, remainingAfter(40) is 0, hasMoreAfter(40) is false, and isLastPage with base 1 and pageNumber 2 is true. No extra request is needed. With totalSize 45 and the caller holding 40, remainingAfter gives 5 and hasMoreAfter gives true.

I also considered simpler designs that the code seems to suggest. One was a no-argument hasNextPage() using pageNumber * pageSize < totalSize. That is correct only for 1-based numbering and silently wrong for 0-based. Another was to normalise the fields in the setters, but that would break the documented pass-through behaviour and could change what existing callers read back. Neither is acceptable. Keeping the helpers read-only and base-explicit avoids both problems.

On naming, I keep pageCount(), rowCount() and remainingAfter() off the get prefix. I also give isLastPage an argument. That way none of them looks like a bean property to a mapper that builds JSON from getters. The response is probably mapped field by field, so this should not matter for decoding, but it keeps the wire shape exactly as it is. No existing getter, setter or field changes, and FlowInstanceBean is untouched. So the adapter, the item delegate and the holder keep compiling and behave as before.

A test should cover several cases. pageCount for an exact multiple and for a remainder. pageCount of 0 when pageSize is 0 and when totalSize is negative. pageCount with totalSize at Integer.MAX_VALUE and pageSize 1. rowCount with a null list. isLastPage with both base 0 and base 1 on the same numbers. remainingAfter with a negative loadedCount and with loadedCount above totalSize. hasMoreAfter returning false on an empty page even when totalSize is large.

The edge cases I accept are these. isLastPage reports true for a pageNumber beyond the range, which is what a loader wants. Rows are counted only for the current page; the caller supplies the running total, because the page cannot know what was fetched before it.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of flow instance summaries together with its paging numbers, and defines the type
  * of each row. Every accessor, on the page and on each row, reads or assigns a public field
- * directly, with no range or consistency checks.
+ * directly, with no range or consistency checks. A few derived helpers answer paging questions
+ * (how many pages, how many rows on this page, whether more rows remain) from those fields; they
+ * tolerate unset or odd values but never correct or write them.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * Primitive ints default to 0 when unset. Nothing here checks that pageNumber and pageSize
-     * agree with totalSize or with how many rows there are.
+     * agree with totalSize or with how many rows there are; the derived paging helpers below treat
+     * a pageSize or totalSize of 0 or less as "no pages" and take page numbering from the caller.
      */
     public int pageNumber;
     public int pageSize;
@@ -26,16 +29,72 @@
         return pageNumber;
     }
 
+    /**
+     * Whether this is the last page, given the number the server uses for its first page (0 or 1).
+     * A page with no pages to count, or a pageNumber past the end, counts as the last page.
+     */
+    public boolean isLastPage(int firstPageNumber) {
+        int pages = pageCount();
+        if (pages == 0) {
+            return true;
+        }
+        return pageNumber - firstPageNumber >= pages - 1;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * The number of pages needed for totalSize rows at pageSize rows per page, rounding up.
+     * Returns 0 when either number is 0 or less, so an unset page never reports pages to load.
+     * Not named as a getter so it stays out of bean property mapping.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
     }
 
     public List<FlowInstanceBean> getRows() {
         return rows;
     }
 
+    /**
+     * The number of rows on this page, counting a null list as an empty page.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * How many rows the server still holds beyond loadedCount, the number of rows the caller has
+     * gathered across all pages fetched so far, this one included. A negative loadedCount counts
+     * as 0; the result is never negative.
+     */
+    public int remainingAfter(int loadedCount) {
+        int loaded = Math.max(loadedCount, 0);
+        if (totalSize <= loaded) {
+            return 0;
+        }
+        return totalSize - loaded;
+    }
+
+    /**
+     * Whether another page is worth fetching after loadedCount rows. Returns false when this page
+     * came back empty, so a totalSize that stays larger than what the server returns cannot keep
+     * a caller fetching forever.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (rowCount() == 0) {
+            return false;
+        }
+        return remainingAfter(loadedCount) > 0;
     }
 
     public void setPageNumber(int pageNumber) {
